A commodity's price exists only as the text the server sent, and nothing in the class can read it as a number. Anything that needs to order items by price or add up a cart must parse the string itself. Comparing the raw strings is also wrong: "12.50" sorts before "9.90". The commodity should offer a numeric reading of its price, a price-based ordering, a price for a given quantity, and a total for a list. Price text that is not a number must not crash anything, and the stored text and serialized form must stay as they are.

The class is a plain Serializable holder. Every field is a String filled from the server's JSON. The setter comment says outright that the price "is kept as text exactly as received and is never parsed into a number here". That was a deliberate choice, and keeping the text is right, because the list adapter passes the raw string to MoneyEncoder.getPrice for display. The trouble is that the class stops there. The cart-sum screen holds an ArrayList<Commodity>, and the shop screens copy prices from one object to another. Any screen that wants a total or an ordering has to parse commodityprice by hand and decide on its own what to do with blank or malformed text.

Ordering shows the problem most clearly. With only getCommodityprice available, the obvious comparison is String.compareTo on the price text. For "9.90" and "12.50" that puts "12.50" first, because '1' sorts before '9'. A cheapest-first list built that way is wrong as soon as prices have different numbers of digits, and nothing in the class warns against it.

My plan is to keep the stored field and both of its accessors exactly as they are, and build a numeric view on top of them. The core is getPriceValue(). It trims the text and returns a BigDecimal. It returns null when the price is null, blank, or not in a form the BigDecimal constructor accepts. The NumberFormatException is caught inside the method, so no caller can be thrown out of a list screen by one bad price coming from the server.

I choose BigDecimal over double on purpose. Prices are money, and summing "0.10" three times as doubles does not give exactly 0.30. BigDecimal keeps the scale it was given, so "12.50" stays 12.50 rather than becoming 12.5. I also do no unit conversion and no rounding. The display path goes through MoneyEncoder, and I do not want to assume here what unit the server sends. The number means whatever the text meant.

Returning null for unreadable text is better than throwing or using zero. Zero would put a broken item at the cheap end of a sorted list and would quietly understate totals. A thrown exception would push a try/catch into every caller. Null lets callers decide. To make that easy, hasPrice() answers the yes/no question directly.

On top of that come the operations the shop screens need. PRICE_ORDER is a public static Comparator<Commodity> that orders by getPriceValue, cheapest first. Commodities without a readable price go after all priced ones, and two unpriced ones compare equal. Collections.sort is stable, so unpriced items keep their relative order. getPriceFor(int quantity) multiplies the price by a count for cart lines. It returns null when the price is unreadable and throws IllegalArgumentException for a negative quantity, since a negative count is a caller bug rather than bad server data.

For lists, totalPrice(List<? extends Commodity>) sums readable prices and starts from BigDecimal.ZERO, so an empty list gives zero. It leaves out commodities whose price cannot be read. On its own, that would hide a broken item inside an apparently complete sum. So countWithoutPrice returns how many items were skipped, and a cart screen can refuse to show a total, or flag it, when that count is not zero. I think that split is clearer than a single method returning null for the whole sum when one price is bad, which would throw away the information about the others.

I considered putting the parsing in the setter, keeping a parsed field next to the text, and rejecting bad input there. That would change behaviour the callers depend on. The manage screen sets the price and most other fields straight from getString with no checks, and a throwing setter would break that parsing. A second instance field would also enter the serialized form. Parsing on each call is cheap for the handful of items a shop holds, and it keeps the object a faithful copy of the JSON.

Serialization needs one check. serialVersionUID is fixed at 1L and I add no instance fields, only methods and a static comparator. Static fields are not serialized. So Commodity lists passed as Intent extras, as the shop search does, keep exactly the same byte form, and objects written before this change still read back.

Several comments have to change. The setter comment claims the price is never parsed into a number. That stops being true, so I reword it: setting never fails, even for non-numeric text, and getPriceValue and hasPrice report whether the text reads as a number. The class Javadoc, the file header and the commodityprice field comment each get a sentence pointing to the numeric view. The three-argument constructor comment notes that the price text is stored as given without checking. That matters because the constructor is exactly where a caller might expect validation.

The new code needs java.math.BigDecimal, java.util.Comparator and java.util.List. All are in the standard library and go next to the existing Serializable import. The anonymous Comparator uses @Override on compare. That is valid on interface methods on the Java level Android code targets, and it catches signature mistakes.

Here are some example values. A commodity with price text "12.50" today offers only the string "12.50". After the change, getPriceValue returns 12.50, getPriceFor(3) returns 37.50, and hasPrice is true. Text " 8 " gives 8 after trimming. Text "abc" or "" gives null, hasPrice false, and getPriceFor(2) null. For three commodities priced "12.50", "abc" and "3", totalPrice returns 15.50 and countWithoutPrice returns 1. Sorting "12.50", "9.90" and "abc" with PRICE_ORDER gives 9.90, 12.50, then the "abc" item. Comparing the raw strings would have put 12.50 first.

Edge cases I have thought through: a null price field goes through the same path as blank text. Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them. A negative price in the text is returned as it stands rather than rejected, because this class does not judge what the server sends. getPriceFor(0) on a readable price gives a zero that keeps the price's scale, such as 0.00. A null list or null element passed to the static helpers fails the same way iterating any list would. I add no special handling there.

A test should pin down these cases. getPriceValue on "12.50", " 8 ", "", null and "abc" should give 12.50, 8, null, null and null, and "12.50" should keep its scale. PRICE_ORDER should put "9.90" before "12.50" and unpriced items last. totalPrice and countWithoutPrice should give 15.50 and 1 on the mixed list, and zero and zero on an empty one. getPriceFor should throw for -1. A round trip through ObjectOutputStream should show that a serialized Commodity still restores with its price text unchanged.

@@ -1,14 +1,22 @@
 /*
  * Plain Serializable holder for one shop item, with every field a String as read from the server's
  * JSON. Because it is Serializable, a list of these can travel between activities as an Intent
- * extra, as the shop search does.
+ * extra, as the shop search does. The price can also be read as a number for sorting and totals,
+ * without changing the stored text.
  */
 package com.vallanor.impay.myshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品实体类
+ * <p>
+ * All fields stay text as received. The price can additionally be read as a number through
+ * getPriceValue, ordered with PRICE_ORDER and summed with totalPrice; price text that is not a
+ * number counts as no price at all.
  * 
  */
 public class Commodity implements Serializable {
@@ -17,6 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders commodities by the numeric value of their price, cheapest first. Commodities whose
+	 * price cannot be read as a number come after all others and compare equal to each other, so
+	 * a stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<Commodity> PRICE_ORDER = new Comparator<Commodity>() {
+		@Override
+		public int compare(Commodity lhs, Commodity rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * 商品id
 	 */
 	private String id;
@@ -46,6 +73,8 @@
 	private String commoditydate;
 	/**
 	 * 商品金额
+	 * <p>
+	 * Kept as the text received from the server; getPriceValue reads it as a number.
 	 */
 	private String commodityprice;
 	/**
@@ -64,7 +93,8 @@
 	}
 	
 	/**
-	 * Sets only id, name and price; every other field stays null.
+	 * Sets only id, name and price; every other field stays null. The price text is stored as
+	 * given and is not checked to be a number.
 	 */
 	public Commodity(String id, String commodityname, String commodityprice) {
 		super();
@@ -118,12 +148,58 @@
 	}
 
 	/**
-	 * The price is kept as text exactly as received and is never parsed into a number here.
+	 * Reads the price text as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * the price is missing, blank or not in a form BigDecimal accepts, so callers never see a
+	 * NumberFormatException from here. The value is in whatever unit the server sends; it is not
+	 * converted or rounded.
+	 */
+	public BigDecimal getPriceValue() {
+		if (commodityprice == null) {
+			return null;
+		}
+		String text = commodityprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The price is kept as text exactly as received. Setting it never fails, even for text that
+	 * is not a number; getPriceValue and hasPrice report whether it can be read as one.
 	 */
 	public void setCommodityprice(String commodityprice) {
 		this.commodityprice = commodityprice;
 	}
 
+	/**
+	 * Tells whether the price text can be read as a number by getPriceValue.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Returns the price multiplied by the given quantity, or null when the price cannot be read.
+	 * A quantity of zero gives zero for a readable price.
+	 * 
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getPriceFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getCommoditystatus() {
 		return commoditystatus;
 	}
@@ -152,6 +228,35 @@
 		this.commoditytime = commoditytime;
 	}
 
+	/**
+	 * Adds up the prices of the given commodities. Commodities whose price cannot be read are left
+	 * out of the sum; countWithoutPrice tells how many there were. An empty list gives zero.
+	 */
+	public static BigDecimal totalPrice(List<? extends Commodity> commodities) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Commodity commodity : commodities) {
+			BigDecimal price = commodity.getPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the commodities in the list whose price cannot be read as a number, so that a caller
+	 * using totalPrice can tell whether the sum covers every commodity.
+	 */
+	public static int countWithoutPrice(List<? extends Commodity> commodities) {
+		int count = 0;
+		for (Commodity commodity : commodities) {
+			if (!commodity.hasPrice()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
